The device registration request is careless about what the push server sends back. An empty reply, such as a 204 No Content, or a literal null reaches the subclass as a successful registration carrying no installation. A reply that is not valid JSON is not turned into a proper parse error. A reply whose charset can't be decoded is also passed on as a success. JSON without a declared charset is read as Latin-1 rather than UTF-8, so non-ASCII values arrive mangled. Unusable replies should reach the error listener, and an empty accepted reply should still yield a usable installation.

Today parseNetworkResponse starts with an empty string and tries to decode response.data using the charset from HttpHeaderParser.parseCharset(response.headers). If that throws UnsupportedEncodingException, it only prints the stack trace. The empty string then goes to gson.fromJson, which returns null. The result is wrapped in Response.success, so the subclass's deliverResponse gets a null PushInstallation and treats it as a successful registration. The same thing happens when the server replies with no body, which is normal for a 204, or with the literal text null.

Malformed JSON is handled differently but no better. gson.fromJson throws a JsonSyntaxException straight out of parseNetworkResponse. Volley's dispatcher probably catches the runtime exception and reports a generic error. That is accidental behaviour, though, not a parse error the request reports itself.

Charset is the third weakness. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is UTF-8 by default, so a reply of "application/json" without a charset is decoded wrongly. Take an alias "José" sent as UTF-8 bytes: today it comes back as "JosÃ©". Using the two-argument parseCharset(response.headers, PROTOCOL_CHARSET) makes UTF-8 the default and still honours a charset the server does declare. With that call the same bytes decode to "José". PROTOCOL_CHARSET already exists as "utf-8" and is used for the request body, so reusing it keeps both directions consistent.

I am rewriting parseNetworkResponse as a sequence of checks, and each one returns early. An empty or null response.data is checked first, before any decoding. Decoding failures become Response.error(new ParseError(e)) instead of being swallowed. A body that decodes to whitespace only is treated like an empty body. Gson errors are caught and returned as a ParseError. A null result from Gson, which is what "null" produces, becomes Response.error(new ParseError(response)). Only a real PushInstallation reaches Response.success with the cache headers, as it does today.

For the empty reply, I want the registration to count as success, because the server accepted the POST. The subclass should still get something usable. The natural choice is the installation that was posted. The request already holds it as bodyObject, set in the constructor through setBodyObject. bodyObject is typed Object and can be replaced through setBodyObject. So the helper that handles this case checks bodyObject instanceof PushInstallation and returns it. If bodyObject is something else or null, the helper returns a ParseError with the response, because there is nothing meaningful to deliver. I am not adding a separate field for the sent installation. A second copy could drift from the body actually sent if someone calls setBodyObject later, and the body that went over the wire is the right thing to echo back.

I considered falling back to UTF-8 inside the catch instead of returning an error. But if the server declares a charset the runtime does not know, guessing could silently produce garbage. A ParseError is more honest. I also considered returning the sent installation for a "null" reply as well. An explicit null is a statement from the server, not an absence of content, so I treat it as an error.

For catching Gson failures I use JsonParseException rather than JsonSyntaxException. It is the common superclass, so it also covers JsonIOException if that ever comes out of fromJson. It needs an import from Gson, which the file already depends on. ParseError comes from Volley and has constructors taking a NetworkResponse or a Throwable, so both forms are used as appropriate. The two imports sit near each other in the import block and go in together.

Some things stay as they are. getBody, getBodyContentType and getHeaders are untouched, so the request on the wire is identical: same URL, JSON body, content type and Basic authorization. The constructor signature is unchanged. The caller in MyApplication, which builds the request with a config, an installation and an ErrorListener, compiles and sends exactly what it sends now. What it observes changes in the intended way. Malformed, undecodable or null replies now arrive at its ErrorListener instead of as null successes. Empty replies arrive at deliverResponse with the installation it passed in.

Comments need to match the new behaviour. The file header says the request parses the server's JSON reply back into a PushInstallation. I am extending it to mention that unusable replies become parse errors and that empty replies hand back the posted installation. The Javadoc on PROTOCOL_CHARSET says it is the charset for the request. It now also serves as the default for decoding the reply, so I am updating that line. The old comment inside parseNetworkResponse, which describes the null-as-success fallback, becomes false and is replaced by comments on the new checks. setBodyObject gets a short note, because what it holds now also determines what an empty reply delivers.

Here are a few concrete cases. Suppose a 204 arrives with data as a zero-length array, as Volley produces when there is no entity. Today the subclass receives success with null. Now it receives success with the PushInstallation given to the constructor. A 200 with body "not json" probably surfaces today as a generic error from the dispatcher's exception handling. Now it is a ParseError wrapping the Gson exception. A 200 with body "null" is a null success today and a ParseError wrapping the response afterwards. A 200 with a valid installation object and a declared charset behaves exactly as before.

A test should cover each of those cases by calling parseNetworkResponse on a small concrete subclass with a hand-built NetworkResponse. It should assert isSuccess() and either the result or the error's type. It should also check that a body of only spaces counts as empty. Another case should replace bodyObject with a non-installation object through setBodyObject and confirm that an empty reply then yields a ParseError. One more should confirm that a UTF-8 body without a charset in its headers decodes non-ASCII text correctly.

The cache headers for successful responses still come from HttpHeaderParser.parseCacheHeaders(response), including the empty-reply path, so caching behaviour for successes is unchanged. Errors carry no cache entry, which matches how Volley treats failed parses.

@@ -1,6 +1,8 @@
 /*
  * Volley POST that registers a device installation with the push server and parses the server's
- * JSON reply back into a PushInstallation. The constructor fixes the URL and stores the
+ * JSON reply back into a PushInstallation. Replies that cannot be decoded, are not valid JSON or
+ * hold a JSON null are reported as a ParseError; an empty reply (for example 204 No Content)
+ * hands back the installation that was posted. The constructor fixes the URL and stores the
  * installation as the body object. getBody serializes it with Gson as UTF-8 JSON, and getHeaders
  * adds Basic credentials from the config's variant. The class is abstract because delivering the
  * parsed result is left to subclasses.
@@ -11,11 +13,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendavio.basebookingapp.tools.push.PushConfig;
 import com.zendavio.basebookingapp.tools.push.PushInstallation;
 
@@ -47,21 +51,57 @@
     @Override
     protected Response<PushInstallation> parseNetworkResponse(NetworkResponse response) {
 
-        // If decoding fails, json stays empty and Gson turns it into a null PushInstallation,
-        // which is still delivered as a success.
-        String json = "";
+        // A reply without content means the server accepted the installation as sent.
+        if (response.data == null || response.data.length == 0) {
+            return sentInstallationOrError(response);
+        }
+
+        String json;
         try {
+            // JSON is UTF-8 unless the server declares another charset.
             json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
 
-        return Response.success(gson.fromJson(json, PushInstallation.class),
+        if (json.trim().length() == 0) {
+            return sentInstallationOrError(response);
+        }
+
+        PushInstallation installation;
+        try {
+            installation = gson.fromJson(json, PushInstallation.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // An explicit JSON null is not a registration result.
+        if (installation == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        return Response.success(installation,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Answers an empty reply with the installation that was posted, or with a ParseError when
+     * the body object is not a PushInstallation.
+     */
+    private Response<PushInstallation> sentInstallationOrError(NetworkResponse response) {
+        if (bodyObject instanceof PushInstallation) {
+            return Response.success((PushInstallation) bodyObject,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        return Response.error(new ParseError(response));
+    }
+
+    /**
+     * Sets the object sent as JSON body. When it is a PushInstallation, it is also what an
+     * empty server reply delivers.
+     */
     public void setBodyObject(Object bodyObject) {
         this.bodyObject = bodyObject;
     }
@@ -93,7 +133,7 @@
     }
 
     /**
-     * The charset for the request.
+     * The charset for the request, and the default charset for decoding the reply.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
